When a champagne-style gift sequence (audio effect types 6 and 7) finishes, the player releases every locked seat area, not just the seats that sequence used. Any ordinary gift animation still playing on another seat loses its lock. The next queued gift for that seat then starts on top of it, and the per-seat one-at-a-time ordering breaks down from there.

The end of a sequence should free only the seat areas the sequence itself occupied. Animations still running elsewhere must keep their areas until they finish on their own.

The player keeps one AreaLocker for everything. Ordinary gifts queue in viewAnimations under their lock-area View. playNext takes the head of a queue only when tryLockArea succeeds, and the callback set in startAnimation calls unlockArea for that same area when the animation ends. This gives each seat a strict one-animation-at-a-time order. Types 6 and 7 take a different path: playSequence builds a ChampagneKingSeatAnimation, hands it the shared lockManager, and adds one MilkBottleGiftAnimation per receiving uid. Its onEnd callback calls lockManager.unlockAllAreas(), then playNext(null), then playNext for every key still in viewAnimations.

The weak point is unlockAllAreas. It knows nothing about who took each lock. Suppose seat A is playing an ordinary gift and a second gift for A is queued, and a type 7 sequence for seat B finishes in the meantime. A's lock is dropped, and the loop over viewAnimations.keySet() reaches A. tryLockArea(A) now succeeds, so the second gift starts while the first is still on screen. When the first one ends, its own callback calls unlockArea(A) and frees the lock that the second gift now depends on. The next queued gift for A can overlap again. The ordering is lost for as long as that seat keeps receiving gifts.

The sequence should release only what it used. The sequence player locks its seats itself, and I don't know the internals of that. The most reliable record I have on this side is the lock area of each step I hand it. Each MilkBottleGiftAnimation exposes getLockArea(), the same value that serves as the multimap key for ordinary gifts. So while the loop in playSequence builds the steps, I collect each non-null lock area into a local list, skipping duplicates. The onEnd callback closes over that list and calls unlockArea for each entry instead of unlockAllAreas. This assumes the sequence locks exactly its steps' lock areas, which is probably the case because it is given the same userViews map those areas come from. That still has to be checked in ChampagneKingSeatAnimation. If the sequence also locked some extra view, that view would stay locked under the targeted release.

I considered snapshotting the locker's state before the sequence starts and restoring it afterwards. The only calls on AreaLocker used in this class are tryLockArea, unlockArea, unlockAllAreas, hasLockedArea, lockExclusive, unlockExclusive and isExclusiveLocked, so no snapshot is available without changing that class. Skipping unlockAllAreas and relying on each step to unlock its own area also fails: the steps are added to the sequence without startAnimation, so no per-step callback releases anything.

The rest of onEnd can stay. playNext(null) still hands control to a waiting exclusive animation or resumes parked areas. Exclusive animations wait on hasLockedArea, so they now correctly keep waiting while another seat is busy, rather than slipping in because the sequence wiped that seat's lock. The loop over a copy of viewAnimations.keySet() is still useful: the sequence's own seats get their queued gifts going again, and any seat still held by another animation refuses tryLockArea and keeps its head in the queue. That animation's own onEnd will call playNext for it later. The comment in onEnd that says every lock is released becomes false, so it needs rewording, and the playSequence javadoc should say that only the steps' areas are released.

Edge cases: when no uid in firstData.uids produces a step, the list stays empty and the sequence releases nothing, where before it cleared everything. When several uids map to the same lock area, for instance several unseated receivers, the area is recorded once. Calling unlockArea on it twice would be harmless anyway. A null lock area is never recorded, so unlockArea never gets null from this path.

The first example is the one above. Today, seat A playing plus one gift queued for A, with a type 7 sequence ending on B, gives two animations on A at once. With the targeted release, only B is unlocked, playNext(A) fails tryLockArea, and the queued gift for A starts when A's current animation ends. In the second example, a sequence on A and B ends while nothing else plays. Both versions unlock A and B and resume their queues, so nothing changes there. A test should pin down the first case: lock A through an ordinary gift, run a sequence on B to its end, and check that A stays locked and its queued animation has not started. It should also check that an exclusive animation queued during the sequence keeps waiting until A is released.

@@ -243,10 +243,13 @@
 
     /**
      * The sequence player shares this player's AreaLocker and seat maps, so it can lock the seats
-     * it uses directly.
+     * it uses directly. When it ends, only the lock areas of its own steps are released.
      */
     private void playSequence(SelriLioData firstData, GiftData secondData, int audioEffectType) {
         ChampagneKingSeatAnimation animationPlayer = new ChampagneKingSeatAnimation(this, secondData, svgaParser);
+        // Lock areas of the steps in this sequence; only these are released when it ends, so
+        // areas held by other animations that are still playing keep their locks.
+        final ArrayList<View> sequenceAreas = new ArrayList<>();
         animationPlayer.setUserViews(userViews);
         animationPlayer.setBadgeViewHelpers(seatUiHelpers);
         animationPlayer.setAreaLocker(lockManager);
@@ -258,9 +261,12 @@
 
             @Override
             public void onEnd() {
-                // Releases every area lock at once, then restarts the exclusive queue or parked
-                // areas, then every area that still has queued animations.
-                lockManager.unlockAllAreas();
+                // Releases only the areas of this sequence's steps, then restarts the exclusive
+                // queue or parked areas, then every area that still has queued animations; an area
+                // still held by another animation refuses the lock and keeps its queue.
+                for (View area : sequenceAreas) {
+                    lockManager.unlockArea(area);
+                }
                 playNext(null);
                 // Iterates a copy because playNext removes values from the multimap, and emptying
                 // a key's list drops that key.
@@ -293,6 +299,10 @@
             MilkBottleGiftAnimation animation1 = (MilkBottleGiftAnimation) animation;
             // Each step's move time is fixed at 1000 before it is added to the sequence.
             animation1.setMoveTime(1000);
+            View lockArea = animation1.getLockArea();
+            if (lockArea != null && !sequenceAreas.contains(lockArea)) {
+                sequenceAreas.add(lockArea);
+            }
             animationPlayer.addAnimation(animation1);
         }
         animationPlayer.start();
